On the account-deletion screen the user types the password twice, but the only way to go on is to reach up and tap the 提交 text in the title bar. The keyboard's action key does nothing useful on the second field. The user should be able to finish the form from the keyboard: the first field's action key should move to the second field, and the done key on the second field should behave exactly like tapping 提交. That means the same checks, the same toasts and the same confirmation dialog, with nothing sent unless the user confirms.

Today all submission logic sits inside the `R.id.tv_right` branch of `onViewClicked`. That branch checks that `etPwd` is not empty, then that `etPwdAgin` is not empty, then that the two strings are equal. Each failed check shows its toast and returns. When all three pass, it opens `ViewUtils.showTwoButtonDialogNo` with "是否确认注销账户？", and only the confirm listener calls `cancel()`. `initView` only sets the two title texts and gives the password fields no keyboard behaviour. Whatever the soft keyboard does on the second field is left to its default, and it never leads to submission.

The wanted behaviour is a keyboard route into the same flow, so the main thing is to keep one copy of the validation. I will move the body of the `tv_right` branch unchanged into a private `attemptSubmit()` method. The branch will call it and then `break`. The early `return` statements that used to leave `onViewClicked` now leave `attemptSubmit`. For the tap path that gives the same outcome, because nothing followed the switch in `onViewClicked`. The three checks keep their order and their exact toast texts, and the dialog call keeps the same arguments. The `this` passed to the dialog is still the activity, because `attemptSubmit` is an instance method of it.

The keyboard side goes in `initView`, which already prepares the widgets. `etPwd` gets `EditorInfo.IME_ACTION_NEXT` so that its action key moves to the second field. `etPwdAgin` gets `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. When `actionId` equals `IME_ACTION_DONE` the listener calls `attemptSubmit()` and returns true. For any other action it returns false and the default handling stays in place. `TextView` is already imported for the title views. `EditorInfo` and `KeyEvent` are new imports; `KeyEvent` is needed only because it appears in the listener's signature.

I also thought about treating a hardware Enter key as submit by looking at the `KeyEvent`. Enter produces both a down and an up event, and the text view's own handling of the up event is easy to get wrong, so one press could end up opening two dialogs. The soft keyboard's done action arrives once with a clear `actionId`, so I handle only that. Another option is to call `onViewClicked(tvRight)` from the listener. That would tie the keyboard path to a view-id switch that exists for the binding, and a named method shared by both paths is clearer.

Returning true from the listener for the done action means the text view does not run its own done handling, so the keyboard probably stays open. For the failure toasts this is what I want, since the user can correct the text at once. When all checks pass, the confirmation dialog appears over the screen as it does after a tap. Canceling the dialog still sends nothing, because only the last listener is supplied and that listener alone calls `cancel()`.

The IME options only take effect if the fields are single-line. Password input types are normally single-line, so this probably already holds in the layout, but I still need to check `activity_cancellation`. If the layout sets its own `imeOptions`, the values set in code in `initView` replace them. That is intended, because the two fields need different actions.

Two examples. First, suppose the first field holds "abc", the second is empty, and the user presses done on the second field. Today nothing happens, or at most the keyboard closes. With the new lines `attemptSubmit` runs, passes the first check, fails the second, shows "请再输入一次密码" and returns without a dialog. Second, suppose both fields hold "pw". Today done does nothing and the user has to tap 提交. With the new lines done opens the same "提示" dialog. Choosing "确定" calls `cancel()`, which builds the sign as the MD5 of the user id followed by "pw", exactly as a tap would. Choosing "取消" sends nothing.

Nothing callers see changes. `onViewClicked(View)` keeps its signature, so the generated binding's `target.onViewClicked(v)` still compiles and still handles both the back icon and the 提交 text. The settings screen still opens the activity with `startNewActivity(CancellationActivity.class)`. `cancel()`, the request fields, the status-200 handling and the stored-user reset are not touched, so no server-facing value changes. The header comment says the submit text checks both fields. I will widen it to mention the done key, and the comments that describe the checks move along with them into the new method.

A test should press the IME done action on `etPwdAgin` with each invalid combination. It should assert the same single toast as a tap and assert that no dialog appears. With matching passwords it should assert that the confirmation dialog appears and that no request goes out until the confirm button is pressed. It should also confirm that a non-done action on the second field does not trigger validation, and that the next action on the first field moves focus to the second field.

One case stays as it is. Pressing done repeatedly while a dialog is already showing behaves like tapping 提交 repeatedly today. I am not changing that here, because this task is only about giving the keyboard the same entry point as the tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user delete their account after typing the password twice. initEvent reads
- * the current user into userInfoBean. The submit text checks both fields, then asks for
+ * the current user into userInfoBean. The submit text, or the done key of the keyboard on the
+ * second field, checks both fields, then asks for
  * confirmation in a two-button dialog; only the confirm path calls cancel. cancel sends the
  * password, a signature, the token and the user id. If the server answers with status 200, the
  * stored user info is set to null, a login screen chosen by the global register type opens, and
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,20 @@
     protected void initView() {
         tvRight.setText("提交");
         tvTab.setText("注销账户");
+        // The first field's action key moves to the second field, and the done key of the second
+        // field submits exactly as the 提交 text does, so the form can be finished from the keyboard.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,36 +98,40 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The checks run in order: first field empty, second field empty, then mismatch.
-                // The first check that fails shows its toast and returns, so each tap gives at
-                // most one message.
-                if (TextUtils.isEmpty(etPwd.getText())) {
-                    showToast("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPwdAgin.getText())) {
-                    showToast("请再输入一次密码");
-                    return;
-                }
-                // The texts are compared as exact strings, so a trailing space makes the two
-                // entries differ.
-                if (!etPwd.getText().toString().equals(etPwdAgin.getText().toString())) {
-                    showToast("两次密码不一致");
-                    return;
-                }
-
-                // Only the last listener is supplied, and it calls cancel. No action is passed for
-                // the other button, so nothing is sent unless the user confirms.
-                ViewUtils.showTwoButtonDialogNo(this, true, "提示", "是否确认注销账户？", "取消", "确定", null,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cancel();
-                            }
-                        });
-
+                attemptSubmit();
                 break;
         }
+    }
+
+    // Shared by the 提交 text and the done key of the second password field.
+    private void attemptSubmit() {
+        // The checks run in order: first field empty, second field empty, then mismatch.
+        // The first check that fails shows its toast and returns, so each attempt gives at
+        // most one message.
+        if (TextUtils.isEmpty(etPwd.getText())) {
+            showToast("请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(etPwdAgin.getText())) {
+            showToast("请再输入一次密码");
+            return;
+        }
+        // The texts are compared as exact strings, so a trailing space makes the two
+        // entries differ.
+        if (!etPwd.getText().toString().equals(etPwdAgin.getText().toString())) {
+            showToast("两次密码不一致");
+            return;
+        }
+
+        // Only the last listener is supplied, and it calls cancel. No action is passed for
+        // the other button, so nothing is sent unless the user confirms.
+        ViewUtils.showTwoButtonDialogNo(this, true, "提示", "是否确认注销账户？", "取消", "确定", null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancel();
+                    }
+                });
     }
 
     private void cancel() {
